When the startup check rejects a device, the screen shows only the generic "unsupported" string and an OK button. Nothing tells the user which Android version the device is running. The user can't tell whether the version is too old or too new, and can't pass that detail on when asking for help. The unsupported screen should also show the device's Android release and API level under the existing message. Supported devices should behave exactly as they do now: copyright text, then straight on to the next screen.

Today `onCreate` decides support with one inline condition: `SdkVersion.isSdkBelow7() || Build.VERSION.SDK_INT > 27 || SdkVersion.isSdkBelow15()`. When it is true, it sets `AppState.unsupportedShown`, puts `getString(R.string.unsupport)` into `statusView` and makes the OK button visible. Otherwise it builds the copyright text, finishes itself and starts `InitActivity`. The unsupported branch is a dead end with one fixed sentence. The text is identical whether the device is far too old or one release too new, and it carries nothing specific to the device.

That gap matters because the upper bound is a hard number. A device on API 28 is rejected exactly like a device on API 5, even though the reasons differ. Without the running version on screen, someone helping the user has to ask separately and hope the answer is accurate. The platform already knows the answer through `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, so the screen can state it.

I'll keep the existing message as it is and append a second line with the device details. The copyright branch already joins pieces of text with `AppState.separator` before handing them to `statusView.setText`. Using the same separator here keeps both branches formatted alike and adds no new layout element. It also avoids touching the layout, which the `getLayoutId` override fixes to `R.layout.activity_check`. No new string resource is needed either. The detail line reads "Android <release> (API <level>)". That is a technical identifier rather than prose, so a format string kept in the class is acceptable.

I'm pulling the support condition into a small private static method and naming the upper limit as a constant next to the other fields. This isn't just tidying. The `27` is the number the new text is about, and the comment above the check quotes it too, so giving it a name keeps the comment, the condition and the constant in step. I'm keeping the operands in the same order, isSdkBelow7, then the upper bound, then isSdkBelow15. The short-circuit behaviour then matches the present line, in case either `SdkVersion` call has side effects or costs. `isUnsupportedSdk` is static because it reads only platform values. The message builder is an instance method because it needs `getString`.

The detail line is formatted with `String.format(Locale.US, ...)`. The `%d` for the API level then always renders as ASCII digits whatever the device locale is. Under some locales the default-locale format would print other digit shapes, which makes the level harder to quote back. This needs a `java.util.Locale` import. I'm placing it after the android imports, separated by a blank line as the existing groups are.

`Build.VERSION.RELEASE` should always be populated, but custom builds do odd things. If it is null or empty, I substitute "?" so the line never shows "null" or an empty gap before the API level. `SDK_INT` is an int and always present, so it needs no guard.

Two examples. A device with `SDK_INT` 28 and release "9": the present code shows only the unsupport string. After the change, the screen shows that string, then `AppState.separator`, then "Android 9 (API 28)". In both cases `AppState.unsupportedShown` becomes true and OK becomes visible. A device with `SDK_INT` 21: the condition is false both before and after, provided isSdkBelow15 is false there, which is probably the case given its name. So the copyright is shown, the activity finishes and `InitActivity` starts, with nothing different.

Everything outside the unsupported branch stays put: the click listener, the theme reload in `onConfigurationChanged`, the early `finish()` before `startActivity`, and the class name. Other code resolves this class by name, so renaming anything public would be risky. Nothing here is renamed or made public. `onConfigurationChanged` probably recreates the activity through `ActivityReloader`, so `onCreate` runs again and rebuilds the same text. No extra state needs saving. The javadoc on the click listener still holds, because OK is still shown only on the unsupported path.

I'm updating the comment above the check so it points at the constant instead of the bare 27. It also now says that the message is followed by the device's release and API level, so the comment describes what the branch actually puts on screen.

A test should pin down three things. At API 28 the status text starts with the unsupport string and ends with "(API 28)". At API 27 the supported path still runs. With an empty release string the line reads "Android ? (API n)". The last one can be exercised by calling the builder under a controlled `Build.VERSION`, for example through a shadowed build in a JVM-side test runner.

@@ -8,6 +8,8 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import au.com.lorsaro.droidset.util.ApplicationUtil;
 
@@ -20,6 +22,11 @@
 import tree.ToolbarActivity;
 
 public class CheckActivity extends ToolbarActivity {
+
+    // Highest API level this build supports; devices above it get the unsupported screen
+    private static final int MAX_SUPPORTED_SDK = 27;
+    // Device details appended to the unsupported message: release name and API level
+    private static final String DEVICE_VERSION_FORMAT = "Android %s (API %d)";
 
     // States
     private final ActivityReloader themeManager = new ActivityReloader();
@@ -70,11 +77,12 @@
         // Add button click handlers
         okButton.setOnClickListener(clickListener);
 
-        // Unsupported when isSdkBelow7 or isSdkBelow15 is true or SDK_INT is above 27; for example
-        // SDK_INT 28 shows the message.
-        if (SdkVersion.isSdkBelow7() || Build.VERSION.SDK_INT > 27 || SdkVersion.isSdkBelow15()) {
+        // Unsupported when isSdkBelow7 or isSdkBelow15 is true or SDK_INT is above
+        // MAX_SUPPORTED_SDK; for example SDK_INT 28 shows the message, followed by the device's
+        // Android release and API level.
+        if (isUnsupportedSdk()) {
             AppState.unsupportedShown = true;
-            statusView.setText(getString(R.string.unsupport));
+            statusView.setText(buildUnsupportedMessage());
             okButton.setVisibility(View.VISIBLE);
         } else {
             // Set copyright
@@ -92,6 +100,29 @@
             Intent intent = new Intent(this, InitActivity.class);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Reports whether the running platform is outside the range this build supports.
+     */
+    private static boolean isUnsupportedSdk() {
+        return SdkVersion.isSdkBelow7() || Build.VERSION.SDK_INT > MAX_SUPPORTED_SDK
+                || SdkVersion.isSdkBelow15();
+    }
+
+    /**
+     * Builds the unsupported text followed by the device's Android release and API level, so
+     * the user can tell which version was rejected.
+     */
+    private String buildUnsupportedMessage() {
+        String message = getString(R.string.unsupport);
+        String release = Build.VERSION.RELEASE;
+        if (release == null || release.length() == 0) {
+            release = "?";
+        }
+        String device = String.format(Locale.US, DEVICE_VERSION_FORMAT, release,
+                Build.VERSION.SDK_INT);
+        return message + AppState.separator + device;
     }
 
     // Clean up activity
